In the challenge and health history lists, a row tap that arrives while the row is still treated as unselected can put the same entry into the selection twice. A later tap to deselect takes out only one of the two, so the row stays selected and selection mode stays on although the user has cleared everything. Adding an entry that is already selected should leave the selection as it is, for all the list types this listener handles here. Deselecting, null payloads and ordinary first taps should behave as they do today.

The listener decides what a tap does from its select flag, and that flag is fixed when the listener is built. When select is false and the payload is not null, each of these branches calls add on the adapter's list straight away. Nothing asks whether the list already holds an equal entry. The comment in the first branch even admits it: a model added twice stays listed after a single removal. That is an accurate description of a weakness, and I would rather close it than keep documenting it.

The flag can be out of date because the listener outlives the state it was built from. ChallengesHistoryAdapter passes isSelected and the item when it sets the click listener on the card, so the listener carries the answer from that moment. After the first tap changes the list, the row probably keeps its old listener until the adapter binds it again. A second tap in that gap still arrives with select false. The window is narrow, but a quick double tap on a slow frame can fall into it.

Take a list that is empty with selection mode on, and a listener for model A with select false. The first tap gives [A]. A second tap on the same listener gives [A, A] under the present lines. Once the row is bound again with select true, a tap removes one equal entry and leaves [A]. The list is not empty, so the branch does not switch the mode off, and the row probably still draws as selected. The user has to tap once more to get out.

With the new lines the same sequence goes differently. The first tap gives [A], the second finds A already listed and leaves [A]. The later tap with select true leaves [], and the emptiness check that follows can turn the mode off as intended. A list that starts as [B] becomes [B, A] on the first tap and stays that way on the second, so order is kept and only the repeated entry disappears.

I considered letting the second tap deselect the row, by ignoring select and toggling on list membership alone. That would arguably match what two separate taps mean, but it changes the contract of a constructor argument that callers compute and pass on purpose. It would also alter what happens when select is true and the model is not listed: today that leaves the list alone, and pure membership toggling would add the model. Ignoring a redundant add is the smaller promise and fits the flag's meaning.

Another possibility is to clean up at removal time, taking out every equal entry instead of one. That would hide the symptom on the next deselect, but the list would still be wrong in between, and anything that counts or acts on the selected entries would probably see A twice. Stopping the duplicate from going in keeps the list right the whole time. So I leave removal exactly as it is, one equal entry at most, with no effect when there is none.

The condition itself is short, and I could write it into each branch. But the six branches repeat the same add-or-remove decision with only the model type differing, and a rule written six times is easy to get right in five. One private generic function, applyTap, can take the list and the nullable model, read select from the listener, and hold the rule and its explanation once. Each branch keeps its own casts, mode flag and callback, because those really do differ between adapters and health types.

Types need a little care. The lists hold non-null models while the payload casts give nullable ones, so the function takes a MutableList<T> with T bounded by Any, and an item of type T?. Removal keeps the named element argument, which is how the branches already pass a nullable value to a list of non-null entries. On the adding side the null test comes first, so the membership test and the add both work on a non-null item. A null payload is therefore still never added.

The membership test uses equals, which is also what remove uses, so the two sides agree on what counts as the same entry. If the models define equality by value, two rows with equal content count as one selection. That is probably how the adapters work out isSelected as well, but it still has to be checked in each of them. If the models keep identity equality, the check catches the same object tapped twice, which is the case that matters here, and distinct objects are added as before.

A redundant tap is not turned into an early exit from the branch. applyTap returns nothing and the code after it runs as it does now. The list cannot be empty when an add is skipped, since an equal entry was found in it, so the emptiness check cannot wrongly switch the mode off on that path. The membership scan is linear in the number of selected rows, and with a hand-picked selection that cost is negligible next to redrawing.

Some comments have to follow. The documentation of select says a false value means a tap adds the payload, which becomes too strong, so it should mention the already listed case and say that the flag can lag behind the list. The two notes inside the first branch about removing and adding belong with the shared function, and the one about double adding becomes false. The worked example after that block, going from [A] to [] and from [A, B] to [B], stays correct.

A test should build a listener with select false, turn the matching mode on, click twice and expect exactly one entry, then click a listener with select true and expect an empty list with the mode off. I would run that for every action from 0 to 5, because each has its own list and flag. Two further cases are worth pinning down: a null payload with select false leaves [B] as [B], and select true with an unlisted model also leaves [B] unchanged.

@@ -37,7 +37,8 @@
     val owner: Any
     /**
      * True means the row counts as selected, so a tap removes the payload; false means a tap adds
-     * it. The value does not change after construction.
+     * it unless an equal entry is already listed. The value does not change after construction, so
+     * it can lag behind the list until the row is bound again.
      */
     val select: Boolean
     /**
@@ -53,6 +54,26 @@
         this.payload = payload
     }
 
+
+    /**
+     * Applies one tap on the row to the list of selected models. With select true it removes one
+     * entry equal to the item, and leaves the list unchanged when there is none. With select false
+     * it adds the item, but only when no equal entry is listed yet. A null item is never added.
+     *
+     * The check is needed because select is fixed at construction: a second tap that lands before
+     * the row is bound again still arrives with select false. Adding the model twice would leave it
+     * listed after a single removal, and selection mode would stay on.
+     *
+     * Example: with select false and item A, [] becomes [A], [B] becomes [B, A] and [A] stays [A].
+     * With select true, [A, B] becomes [B] and [B] stays [B].
+     */
+    private fun <T : Any> applyTap(items: MutableList<T>, item: T?) {
+        if (select) {
+            items.remove(element = item)
+        } else if (item != null && item !in items) {
+            items.add(item)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -73,15 +94,7 @@
                 // happens.
                 if (adapter.selectionMode) {
                     val selectedItems: MutableList<ChallengesDataModel> = adapter.selectedItems
-                    if (select) {
-                        // Removes one equal entry if present; removing a model that is not listed
-                        // leaves the list unchanged.
-                        selectedItems.remove(element = model)
-                    } else if (model != null) {
-                        // Adding does not check for an existing entry, so a model added twice
-                        // stays listed after a single removal.
-                        selectedItems.add(model)
-                    }
+                    applyTap(selectedItems, model)
 
                     // Example: with [A] selected, tapping A with select true leaves [] and mode
                     // turns off; with [A, B] it leaves [B] and mode stays on.
@@ -106,11 +119,7 @@
 
                 if (adapterIn.selectionMode) {
                     val actionsToExecuteCompleted: MutableList<ChallengesDataModel> = adapterIn.selectedItems
-                    if (select) {
-                        actionsToExecuteCompleted.remove(element = actionToExecute)
-                    } else if (actionToExecute != null) {
-                        actionsToExecuteCompleted.add(actionToExecute)
-                    }
+                    applyTap(actionsToExecuteCompleted, actionToExecute)
 
                     if (actionsToExecuteCompleted.isEmpty()) {
                         adapterIn.selectionMode = false
@@ -133,11 +142,7 @@
 
                 if (adapterInBmi.bmiSelectionMode) {
                     val bmiSelectedItems: MutableList<BmiHistoryModel> = adapterInBmi.selectedBmi
-                    if (select) {
-                        bmiSelectedItems.remove(element = actionToExecuteBmi)
-                    } else if (actionToExecuteBmi != null) {
-                        bmiSelectedItems.add(actionToExecuteBmi)
-                    }
+                    applyTap(bmiSelectedItems, actionToExecuteBmi)
 
                     // Only the BMI mode turns off here. The icon on the one shared helper is still
                     // hidden, even if another health type's mode is on.
@@ -162,11 +167,7 @@
 
                 if (adapterInWeight.weightSelectionMode) {
                     val weightSelectedItems: MutableList<WeightHistoryModel> = adapterInWeight.selectedWeight
-                    if (select) {
-                        weightSelectedItems.remove(element = actionToExecuteWeight)
-                    } else if (actionToExecuteWeight != null) {
-                        weightSelectedItems.add(actionToExecuteWeight)
-                    }
+                    applyTap(weightSelectedItems, actionToExecuteWeight)
 
                     if (weightSelectedItems.isEmpty()) {
                         adapterInWeight.weightSelectionMode = false
@@ -189,11 +190,7 @@
                 val callBackBp: SelectionCallback? = HealthHistoryAdapter.sharedHelper
                 if (adapterInBp.bpSelectionMode) {
                     val bpSelectedItems: MutableList<BloodPressureHistoryModel> = adapterInBp.selectedBp
-                    if (select) {
-                        bpSelectedItems.remove(element = actionToExecuteBp)
-                    } else if (actionToExecuteBp != null) {
-                        bpSelectedItems.add(actionToExecuteBp)
-                    }
+                    applyTap(bpSelectedItems, actionToExecuteBp)
 
                     if (bpSelectedItems.isEmpty()) {
                         adapterInBp.bpSelectionMode = false
@@ -216,11 +213,7 @@
 
                 if (adapterInBs.bloodSugarSelectionMode) {
                     val bsSelectedItems: MutableList<BloodSugarHistoryModel> = adapterInBs.selectedBloodSugar
-                    if (select) {
-                        bsSelectedItems.remove(element = actionToExecuteBs)
-                    } else if (actionToExecuteBs != null) {
-                        bsSelectedItems.add(actionToExecuteBs)
-                    }
+                    applyTap(bsSelectedItems, actionToExecuteBs)
 
                     if (bsSelectedItems.isEmpty()) {
                         adapterInBs.bloodSugarSelectionMode = false
